The menu test only checks focus wrapping in one direction: pressing up on the first item of the main menu lands on Exit. Nothing checks that pressing down on Exit comes back to the first item. Wrapping is also only exercised on the menu shown after a game has been left. The fresh main menu, which players see first, is never checked for it. A wrap bug in either direction or on either menu variant would go unnoticed.

The tests should pin down that focus wraps both ways on both main menus. They should also confirm that moving the focus opens no screen.

The single test walks the whole menu flow. It goes from the main menu into Options and About, plays, opens the in-game menu, visits Help, and quits back to a main menu whose `screenId` is 1 because a game is stored. At the end it presses up once and asserts that the focused `TextItem` reads "Exit". Then it fires and waits for the MIDlet to reach `STATE_DESTROYED`. That is the only place where wrapping is checked, and it covers one direction only.

This leaves two gaps. The down direction, from the last item back to the first, is never exercised. A menu engine that clamps at the bottom, or wraps to the wrong index, would pass today. The second gap is that the wrap is asserted only on screen 1. Screen 0, the menu without a stored game, probably has a different item list, yet its wrap is never checked. The earlier part of the test only moves down from the top of screen 0 by counts that stay inside the list.

For the existing test, I want to keep its shape and only sharpen the ending. Before pressing up, I capture `Emulator.focused(menus)` as the first item. After the existing "Exit" assertion, I press down and `assertSame` that the focus is that first item again. Then I press up once more so the focus is back on Exit before firing. The final wait for `STATE_DESTROYED` stays as it is. I compare by identity rather than by text because the test never names the first item. Only "Options", "Exit" and, by position, About are known. `assertSame` on the focused object makes no guess about a label. `Object` is enough as the captured type, since the only use is the identity check.

For screen 0, I add a second test method instead of bending the first one. The first test has to leave screen 0 to reach screen 1, and wrapping there would tangle with its Options and About navigation. The new test calls `Emulator.toMainMenu(1)` the same way and waits until `screenId` is 0. It captures the first focused item and asserts it is not null. It presses up and expects "Exit", then presses down and expects the same first item. It then presses down three times and expects "Options", the same count the existing test uses on screen 0. It presses up three times and expects the first item again. It also asserts that the menu is still visible and still on screen 0, so a key press that both moves focus and fires would show up. Finally it presses up to Exit, fires, and waits for the MIDlet to end. That way the test cleans up the same way the existing one does.

Take the fresh menu as an example. Starting focus is on the first item. Up gives "Exit" today and must still do so. Down from there must give the first item back; today nothing asserts that. Down three times gives "Options", as in the first test, and up three times returns to the start. On screen 1 at the end of the long test, the sequence is up, down, up. It must read "Exit", then the first item, then Exit again before the fire ends the MIDlet.

One thing to watch is that the existing assertions right after `Emulator.press` need no wait. That means key handling is applied synchronously as far as focus goes, so my identity checks can also run right after each press. The screen-change checks stay behind `waitFor`, as elsewhere. The extra up before firing in the first test matters. Without it, fire would activate the first item on screen 1, probably continuing the stored game, and the MIDlet would never end.

I need `assertSame` and `assertNotNull` from `org.junit.Assert`, added as static imports next to the existing ones. No production code changes, and no existing check is dropped or loosened. The "Exit" assertion and the destroy wait remain, and the comment above them is split so each half describes what follows it.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -10,6 +12,36 @@
 
 /** Issue 3: the menu engine, its screens and soft keys, and the in-game menu. */
 public class MenuTest {
+
+    @Test
+    public void focusWrapsBothWaysOnTheFreshMainMenu() throws Exception {
+        ScubaSolitaire game = Emulator.toMainMenu(1);
+        Game menus = game.boardCanvas;
+        int down = Emulator.key(Canvas.DOWN), up = Emulator.key(Canvas.UP);
+        Emulator.waitFor("main menu", () -> menus.screenId == 0);
+        Object first = Emulator.focused(menus);
+        assertNotNull(first);
+
+        // Up from the first item wraps to Exit, and down from Exit wraps back.
+        Emulator.press(up);
+        assertEquals("Exit", ((TextItem) Emulator.focused(menus)).text);
+        Emulator.press(down);
+        assertSame(first, Emulator.focused(menus));
+
+        // Moving down and back up by the same count returns to the first item.
+        Emulator.press(down, 3);
+        assertEquals("Options", ((TextItem) Emulator.focused(menus)).text);
+        Emulator.press(up, 3);
+        assertSame(first, Emulator.focused(menus));
+
+        // Moving the focus opens nothing: the main menu is still showing.
+        assertTrue(menus.visible);
+        assertEquals(0, menus.screenId);
+
+        Emulator.press(up);
+        Emulator.press(Emulator.fire());
+        Emulator.waitFor("the MIDlet to end", () -> game.state == GameMIDlet.STATE_DESTROYED);
+    }
 
     @Test
     public void menusNavigateOpenScreensAndExit() throws Exception {
@@ -60,9 +92,14 @@
         Emulator.waitFor("main menu", () -> menus.visible && menus.screenId == 1 && !layer.visible);
         assertFalse(game.gameState.visible);
 
-        // Up from the first item wraps to Exit, which ends the MIDlet.
+        // Up from the first item wraps to Exit, and down from Exit wraps back.
+        Object first = Emulator.focused(menus);
         Emulator.press(up);
         assertEquals("Exit", ((TextItem) Emulator.focused(menus)).text);
+        Emulator.press(down);
+        assertSame(first, Emulator.focused(menus));
+        // Exit ends the MIDlet.
+        Emulator.press(up);
         Emulator.press(Emulator.fire());
         Emulator.waitFor("the MIDlet to end", () -> game.state == GameMIDlet.STATE_DESTROYED);
     }
